Sign-in always uses the first Google account on the device. On a device with several accounts, the app cannot sign in with the one the user actually wants, so it may log them in under the wrong identity. Callers should be able to name the account to use. If no name is given, the first account is still used. If the named account is not on the device, the attempt should fail with an error rather than quietly using another account.

Today `fetchToken` asks `AccountManager` for every account of type "com.google". If the list is empty, it reports "No Google account on this device". Otherwise it passes `accounts[0].name` to `GoogleAuthUtil.getToken`. The comment above the lookup says outright that nothing lets the user choose when there are several accounts. The account is fixed by the order `AccountManager` returns, and a caller that already knows which account the user picked, for example from an account picker, has no way to pass it in.

I want the smallest addition that fits the client's present shape. The constructor is called as `new GooglePlusSignInClient(this.activity, 1, this.activity)` and the sign-in is started with `signIn()`, so I don't want to change either signature. I'll add a setter that stores a preferred account name. A null name means "first account", which keeps today's behaviour for every existing caller. `fetchToken` may run on the thread that `signIn` starts, while the setter is probably called on the main thread. So the field is volatile, and `fetchToken` reads it once into a local so that a single attempt sees one consistent value.

When a name is set, I search the accounts for one whose `name` equals it. I could fall back to the first account when the name is missing, but that would hand back a token for an identity the caller explicitly did not ask for. Instead I report an error naming the missing account and return before calling `getToken`. Either way, every attempt still ends in exactly one `report` call, so `onSignInEnded` followed by exactly one outcome callback still holds. The empty-device check stays first and keeps its message, even when a name is set. The comment about only using the first account becomes false, so it changes to say the first account is the fallback when no name is chosen.

Examples, with accounts "a@x" and "b@x" on the device. With no name set, both the present and the new code fetch a token for "a@x". With the name "b@x", the present code has no way to express the choice and signs in as "a@x". The new code finds "b@x" and requests its token. With the name "c@x", the present code would again use "a@x". The new code reports "Google account c@x is not on this device" through `onSignInError` and never calls `getToken`. With no accounts at all and any name, both versions report "No Google account on this device".

A test should pin down four things. With a null name, the first account's name reaches `getToken`. A matching name selects that account even when it is not first. A non-matching name produces exactly one error report and no token request. Setting the name back to null restores first-account behaviour.

@@ -26,6 +26,7 @@
     private final String scope;
     private final GooglePlusSignInClient$GooglePlusSignInListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile String accountName;
 
     public GooglePlusSignInClient(Activity activity, int scopes, GooglePlusSignInClient$GooglePlusSignInListener listener) {
         this.activity = activity;
@@ -45,17 +46,39 @@
     }
 
 
+    /**
+     * Signs in with the named Google account instead of the first one on the device. Passing null
+     * goes back to using the first account. Call this before signIn or fetchToken.
+     */
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
+
     /** Fetches the token on the calling thread, which must not be the main thread. */
     public void fetchToken() {
-        // Only the first account is used; when there are several accounts, nothing here lets the
-        // user choose.
+        // Without a chosen account name, the first account is used.
+        String wanted = accountName;
         Account[] accounts = AccountManager.get(activity).getAccountsByType("com.google");
         if (accounts.length == 0) {
             report(null, "No Google account on this device");
             return;
         }
+        Account account = accounts[0];
+        if (wanted != null) {
+            account = null;
+            for (Account candidate : accounts) {
+                if (wanted.equals(candidate.name)) {
+                    account = candidate;
+                    break;
+                }
+            }
+            if (account == null) {
+                report(null, "Google account " + wanted + " is not on this device");
+                return;
+            }
+        }
         try {
-            report(GoogleAuthUtil.getToken(activity, accounts[0].name, scope), null);
+            report(GoogleAuthUtil.getToken(activity, account.name, scope), null);
         } catch (Exception e) {
             report(null, e.getMessage() != null ? e.getMessage() : e.toString());
         }
